The diet record list picks each meal header's title and icon purely from the section's position. When the day's record does not contain all six meal groups in the fixed order (for example, only lunch and dinner were logged), the headers are mislabelled: lunch appears as "早餐" and dinner as "早餐加餐". Callers that know which meal each group belongs to need a way to tell the adapter, so that every header shows the right title, icon and kilocalorie total. Existing callers that pass all six groups in order must keep today's behaviour.

Today `getSectionHeaderView` switches directly on `section`. Cases 0 to 5 set one of six fixed titles, a `yshicon_12` to `yshicon_17` icon, and the group's `getHeatSum()` followed by "千卡". The `default` branch does nothing. The list data is just `List<FoodIndexModel.ListBeanX>`, and the header code reads nothing from a group except its heat sum. So the meal a header names is decided entirely by the group's index in the list. The file's own top comment admits this: titles only match the data when groups arrive as breakfast, breakfast snack, lunch, lunch snack, dinner, dinner snack.

That assumption breaks whenever the record is sparse or reordered, for example when empty meals are left out. A day with only a lunch group and a dinner group produces two sections, 0 and 1. Under the present lines those headers read "早餐" with `yshicon_12` and "早餐加餐" with `yshicon_13`. The heat totals shown are the lunch and dinner totals, so the numbers and labels contradict each other.

The clean fix would be for the adapter to read a meal type from each `ListBeanX`. The only accessors this adapter uses on that bean are `getList()` and `getHeatSum()`, though, and I don't want to rely on a field whose existence and encoding I would have to guess. That could tie the adapter to a server format it does not currently depend on. The caller that builds the list probably knows which meal each group came from. So I'll add an option: a second constructor that also takes an `int[]` of meal slots, one per section. Slot 0 to 5 means breakfast through dinner snack, in the same order the switch uses now.

The existing two-argument constructor stays exactly as it is in signature and effect. It leaves the slot array null, and a null array means "slot equals section". Every current caller therefore sees identical headers, including the do-nothing behaviour for section 6 and above. No callers of this adapter turned up elsewhere in the program, but keeping the old constructor compatible costs nothing.

To look up the slot I'll add a small private `getMealSlot(int section)`. It returns `mealSlots[section]` when the array is non-null and long enough, and otherwise returns `section` itself. Falling back to the position when the array is too short matches what the adapter does today, so a caller who supplies a partial mapping gets the old behaviour for the tail rather than an `ArrayIndexOutOfBoundsException` in the middle of a layout pass. Throwing would be defensible too, but a crash while drawing a header is a poor way to report a caller mistake.

Once the slot, not the section, picks the title and icon, six near-identical switch cases are awkward. They differ only in a string and a drawable id, and they even call `setText` and `setImageResource` in different orders for no reason. I'll move the titles and icons into two parallel static arrays, `MEAL_TITLES` and `MEAL_ICONS`, and replace the switch with one bounds check. The order of the setter calls has no visible effect, since all three views are simply assigned. The strings and drawable ids stay character for character the same, so for slots 0 to 5 the rendered header is unchanged. Referencing `R.drawable` ids in a static final array is fine: they are plain int constants.

The bounds check must keep the old `default` behaviour for anything outside 0 to 5. When `slot < 0` or `slot >= MEAL_TITLES.length`, nothing is set, so a recycled header still shows whatever it showed before, just as now. I'll keep that rather than blanking the header, because changing it is not part of this request. The comment above the header code will say so, since it already describes that quirk for section 6 or above and now has to talk about slots instead.

I'll copy the passed array with `clone()` so that later changes to the caller's array cannot silently relabel visible headers. The copy is only taken when the array is non-null, so passing null to the new constructor behaves the same as the old constructor. There is no setter. Changing the mapping means building a new adapter, which matches how `datas` is handled today: it is only set in the constructor.

Nothing else in the adapter looks at the meal slot. `getItem`, `getCountForSection`, `getSectionCount` and `getItemView` still index `datas` by section and position, because the slot only affects header labelling, not which group's foods are listed under it. The heat text still comes from `datas.get(section).getHeatSum()`, which is the right group even when the slot differs from the section.

With the new lines, the lunch-and-dinner day built with slots {2, 4} gives section 0 "午餐" with `yshicon_14` and the lunch heat sum, and section 1 "晚餐" with `yshicon_16` and the dinner heat sum. The same list built with the old constructor still gives "早餐"/`yshicon_12` and "早餐加餐"/`yshicon_13`, exactly as before. A full six-group day with slots {0,1,2,3,4,5} is identical to using the old constructor. Slots {0} for a three-group list label section 0 as breakfast, then fall back to positions 1 and 2 for the rest.

The file's top comment states that headers always take their title from position. That becomes false, so I'll reword it to say position is the default and the caller may supply a meal slot per section. The class keeps its single purpose, and no public name changes.

A test should pin down several things. The two-argument constructor produces the same title and icon as today for sections 0 to 5. A slot array such as {2, 4} relabels sections 0 and 1 as lunch and dinner while the heat values still follow the section's group. A slot outside 0 to 5, for example 6 or -1, leaves a recycled header's previous title and icon untouched. A slot array shorter than the section count falls back to the position for the remaining sections. Another check should mutate the original array after construction and confirm the headers do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a day's diet record in a sectioned list, one section per meal group and one item per food
  * in it. Items reuse their views through a tagged ViewHolder and show the food's name, weight and
- * kilocalories. Each section header takes its title and icon from the section's position, not from
- * any field of the group, so titles match the data only when groups come in the order breakfast,
- * breakfast snack, lunch, lunch snack, dinner, dinner snack.
+ * kilocalories. Each section header takes its title and icon from a meal slot (0 breakfast,
+ * 1 breakfast snack, 2 lunch, 3 lunch snack, 4 dinner, 5 dinner snack), not from any field of the
+ * group. By default the slot is the section's position, so titles match the data only when groups
+ * come in that order; a caller whose record skips or reorders meals can pass the slot of every
+ * section to the constructor instead.
  */
 package com.rensavio.category.diet.adapter;
 
@@ -25,13 +27,32 @@
  */
 
 public class RecordDietAdapter extends SectionedBaseAdapter {
+    private static final String[] MEAL_TITLES = {
+            "早餐", "早餐加餐", "午餐", "午餐加餐", "晚餐", "晚餐加餐"
+    };
+    private static final int[] MEAL_ICONS = {
+            R.drawable.yshicon_12, R.drawable.yshicon_13, R.drawable.yshicon_14,
+            R.drawable.yshicon_15, R.drawable.yshicon_16, R.drawable.yshicon_17
+    };
+
     Context context;
     private List<FoodIndexModel.ListBeanX> datas;
+    // Meal slot of each section; null means the slot is the section's position.
+    private int[] mealSlots;
 
     public RecordDietAdapter(List<FoodIndexModel.ListBeanX> datas, Context context) {
         this.context = context;
         this.datas = datas;
 
+    }
+
+    /**
+     * mealSlots[i] is the meal slot (0 to 5) shown by section i. Sections past the end of the
+     * array, or all sections when it is null, use their position as the slot.
+     */
+    public RecordDietAdapter(List<FoodIndexModel.ListBeanX> datas, Context context, int[] mealSlots) {
+        this(datas, context);
+        this.mealSlots = mealSlots == null ? null : mealSlots.clone();
     }
 
     @Override
@@ -94,47 +115,24 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         TextView title = (TextView) convertView.findViewById(R.id.title);
         TextView heat = (TextView) convertView.findViewById(R.id.heat);
-        // Sections 0 to 5 map to the six meal titles and icons, e.g. section 3 shows "午餐加餐" with
-        // yshicon_15. For section 6 or above nothing is set, so a recycled header keeps its
+        // Meal slots 0 to 5 map to the six meal titles and icons, e.g. slot 3 shows "午餐加餐" with
+        // yshicon_15. For a slot outside 0 to 5 nothing is set, so a recycled header keeps its
         // earlier text and icon.
-        switch (section) {
-            case 0:
-                title.setText("早餐");
-                heat.setText(bean.getHeatSum() + "千卡");
-                icon.setImageResource(R.drawable.yshicon_12);
-                break;
-            case 1:
-                title.setText("早餐加餐");
-                heat.setText(bean.getHeatSum() + "千卡");
-                icon.setImageResource(R.drawable.yshicon_13);
-                break;
-            case 2:
-                title.setText("午餐");
-                heat.setText(bean.getHeatSum() + "千卡");
-
-                icon.setImageResource(R.drawable.yshicon_14);
-                break;
-            case 3:
-                title.setText("午餐加餐");
-                icon.setImageResource(R.drawable.yshicon_15);
-                heat.setText(bean.getHeatSum() + "千卡");
-                break;
-            case 4:
-                title.setText("晚餐");
-                icon.setImageResource(R.drawable.yshicon_16);
-                heat.setText(bean.getHeatSum() + "千卡");
-
-                break;
-            case 5:
-                icon.setImageResource(R.drawable.yshicon_17);
-                title.setText("晚餐加餐");
-                heat.setText(bean.getHeatSum() + "千卡");
-                break;
-            default:
-                break;
+        int slot = getMealSlot(section);
+        if (slot >= 0 && slot < MEAL_TITLES.length) {
+            title.setText(MEAL_TITLES[slot]);
+            heat.setText(bean.getHeatSum() + "千卡");
+            icon.setImageResource(MEAL_ICONS[slot]);
         }
         return convertView;
     }
+    private int getMealSlot(int section) {
+        if (mealSlots != null && section < mealSlots.length) {
+            return mealSlots[section];
+        }
+        return section;
+    }
+
     class ViewHolder {
         public TextView tv_name;
         public ImageView food_image;
